The surah screen has no way to move between surahs. To read the next or previous one, the user has to go back to the list and find it again, which is tedious when reading in order. The screen's menu should offer previous and next surah actions. They should not appear where there is nothing to step to: before the first surah, after the last, or when the index is out of range.

Right now onCreate reads the zero-based index from the story_key extra, with 0 as the default. A long chain of comparisons then loads Surah_No_(index + 1).pdf for indexes 0 through 113. Any other index leaves the viewer blank. The menu is only main_menu, and onOptionsItemSelected gives custom handling to share_button alone. Once a surah is open, the only way to reach another one is to go back to the list. The list builds an Intent to this activity and probably puts the index under story_key. Stepping through the Quran in order therefore costs a round trip for every surah.

I want previous and next items in the options menu. The simplest faithful way is to reopen this activity with story_key changed by one, so the existing chain in onCreate stays the single place that maps an index to a file. I could instead reload the pdfView in place. That would mean pulling the 114 branches out into a method and also tracking the current index in a field, which is far more churn than the feature needs. Restarting the screen also loads the interstitial and banner again through loadintertialads. That matches what happens today when the list opens a surah. After starting the new screen I call finish, so the back stack does not grow with each step and the back key still lands on the list.

main_menu is a resource, so I add the two items in code with menu.add, using ids Menu.FIRST + 1 and Menu.FIRST + 2. Generated R.id values live in a much higher range, so they cannot collide with share_button or android.R.id.home. A LAST_STORY constant of 113 records the last index the chain handles. Previous is added only when 0 < index ≤ 113, and next only when 0 ≤ index < 113. This means neither action can lead to the blank viewer, and an out-of-range index such as 114 or -1 gets no navigation at all. The new items return true once handled. Share keeps falling through to the superclass exactly as before, and the up arrow is untouched. The comment claiming only share_button gets custom handling becomes false and has to be reworded, as does the onCreateOptionsMenu comment.

Two examples. With story_key 0, the menu today holds only share; afterwards it holds share and "अगली सूरह". Tapping next finishes this screen and opens it with story_key 1, which loads Surah_No_2.pdf. With story_key 113, the menu gains only "पिछली सूरह", which opens index 112 and Surah_No_113.pdf. With story_key 114 the menu stays as it is today.

A Robolectric test in the style of the existing one can build the activity with story_key 0 and check that the menu lacks MENU_PREVIOUS but has MENU_NEXT, then do the reverse for 113 and check that neither appears for 114. Selecting next should start an Intent for this activity carrying story_key + 1 and leave the current activity finishing. The existing share behaviour and its superclass return should stay as they are.

@@ -24,6 +24,11 @@
      */
     PDFView pdfView;
     private final String TAG = "SurahActivity";
+    // Menu ids for stepping between surahs; generated R.id values never fall this low.
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1;
+    private static final int MENU_NEXT = Menu.FIRST + 2;
+    // The last zero-based index that has a branch in onCreate (Surah_No_114.pdf).
+    private static final int LAST_STORY = 113;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,16 +303,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates main_menu, which must contain the share_button item tested in
-        // onOptionsItemSelected; the superclass result is returned, which lets the menu be
-        // displayed.
+        // onOptionsItemSelected, then adds previous and next items for the neighbouring surahs;
+        // the superclass result is returned, which lets the menu be displayed.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        int storyNumber = getIntent().getIntExtra("story_key", 0);
+        // Each item only appears when the current index and its neighbour both have a branch in
+        // onCreate, so the first and last surah, and an out-of-range index, offer no dead step.
+        if (storyNumber > 0 && storyNumber <= LAST_STORY) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "पिछली सूरह");
+        }
+        if (storyNumber >= 0 && storyNumber < LAST_STORY) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "अगली सूरह");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only share_button gets custom handling; any other item, including the up arrow enabled
-        // in onCreate, goes straight to the superclass.
+        // share_button, previous and next get custom handling; any other item, including the up
+        // arrow enabled in onCreate, goes straight to the superclass.
         if (item.getItemId() == R.id.share_button) {
             // Create an intent to share the link
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -320,10 +334,26 @@
 
             // Show a chooser to let the user select an app to share with
             startActivity(Intent.createChooser(shareIntent, "Share"));
+        } else if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            int storyNumber = getIntent().getIntExtra("story_key", 0);
+            int step = item.getItemId() == MENU_NEXT ? 1 : -1;
+            openStory(storyNumber + step);
+            return true;
         }
         // share_button also falls through to the superclass after the chooser starts, so the
         // superclass result is returned for it as well.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Replaces this screen with one showing the given zero-based index, so the back stack does
+     * not grow with every step and back still returns to the caller.
+     */
+    private void openStory(int storyNumber) {
+        Intent intent = new Intent(this, SurahActivity.class);
+        intent.putExtra("story_key", storyNumber);
+        startActivity(intent);
+        finish();
+    }
+
 }
